Properties inherited from a superclass lose their extended metadata once a subclass declares its own public static getExtendedBeanInfo(). The subclass's method hides the ancestor's, so only the subclass's rows are read. An inherited property such as a colour set up by the base class then reverts to plain JDK values, even though the JDK introspector still reports it as a property of the subclass. Metadata should be collected from the whole class chain, with a subclass row for a property taking precedence over an ancestor's row for the same name.

Today `getBeanInfo` builds its lookup table from a single source. `getPropertyMetadata(beanClass)` calls `beanClass.getMethod("getExtendedBeanInfo", ...)` and invokes it with a null target. It hands the resulting `String[][][]`, or null, to `PropertyMetadata.create`. `getMethod` resolves to the most derived public declaration, so when a subclass declares its own `getExtendedBeanInfo()`, the ancestor's method is never called.

The JDK introspector is different. It reports the subclass's properties together with every property inherited from its superclasses. So the descriptors span the whole hierarchy, but the metadata comes from one class only.

Take a base class `Bar` whose `getExtendedBeanInfo()` gives a row for `color` with a description and a category. Its subclass `Foo` declares its own method with a row for `size`. Under the present lines, `getBeanInfo(Foo.class)` produces a table holding only `size`. The `color` descriptor finds nothing in `metadata.get`, skips `annotate`, and keeps only what the JDK gave it.

If `Foo` declares nothing, `getMethod` finds `Bar`'s method and `color` is annotated. So the mere act of documenting a new property in the subclass strips the annotations from the old ones. I treat that as a bug rather than a missing feature: adding metadata in one place silently removes it elsewhere.

The fix is to read the metadata from each class separately and merge it. I walk from `beanClass` up through `getSuperclass()` and collect the chain. Then I process the chain root first. For each class I build its own table with `PropertyMetadata.create` and `putAll` it into one merged `Hashtable`. Because ancestors go in first, a subclass row for a name that an ancestor also gives replaces the ancestor's row.

The replacement is wholesale, not attribute by attribute. `PropertyMetadata` does not say which of its plain attributes were actually given, apart from the `_set` flags on bound, constrained, expert and hidden. Merging field by field would have to guess. Wholesale replacement also matches what happens today when the subclass's row is the only one.

To read "this class's own" metadata, the per-class lookup must use `getDeclaredMethod` instead of `getMethod`. Otherwise every subclass would re-read its ancestor's inherited method and the walk would apply it twice. A subclass that declares nothing would then look as if it declared the ancestor's rows itself.

`getDeclaredMethod` also finds non-public and instance methods. So I check `Modifier.isPublic` and `Modifier.isStatic` explicitly and treat anything else as no metadata. That keeps the present contract. Today a non-public method is simply not found by `getMethod`. An instance method fails on the null target, lands in the catch, and yields null.

I considered keeping `getMethod` and comparing `getDeclaringClass()` against each class in the chain. It would work, but it misses a public static method declared by a non-public ancestor that `getMethod` on a subclass might still resolve in awkward ways. It also gives no cleaner code than asking each class directly. I also considered letting `getExtendedBeanInfo()` call its superclass's method by convention. That would leave every bean author to remember it, and existing beans would stay broken. Doing the merge in the introspector fixes them all.

Several edge cases need checking. For an interface passed as `beanClass`, `getSuperclass()` returns null, so the chain is just that interface, the same single lookup as before. `Object` declares no such method, so `getDeclaredMethod` throws `NoSuchMethodException`, which the catch turns into null. If no class in the chain has metadata, the merged table is empty and every lookup gives null. That matches what `PropertyMetadata.create(null)` presumably yields today, since the present code already passes null to it. I skip calling `create` for classes without rows, so the merge never depends on how `create` handles null. `Hashtable` refuses null values, and `create`'s table is a `Hashtable` already, so `putAll` cannot introduce any. A method that throws, or returns something other than an `ExtendedBeanInfo`, still gives null for that class only. The rest of the chain is still merged.

With the new lines, `getBeanInfo(Foo.class)` yields a table with both `color` (from `Bar`) and `size` (from `Foo`). Both descriptors get annotated. If `Foo` also lists `color`, say with the category left at its default, then `Foo`'s row wins and `color` takes `Foo`'s attributes in full. A bean whose hierarchy has only one declaring class, or none, sees exactly the table it sees today.

Other places have to follow. The private `getPropertyMetadata` now returns the merged `Hashtable`, so the call in `getBeanInfo` no longer wraps it in `PropertyMetadata.create`. The old reflective lookup moves to a new private per-class helper. I need imports for `java.lang.reflect.Modifier` and `java.util.Vector`; `Vector` matches the raw `Hashtable` style the file already uses. The file header, the class javadoc and the comment on the old lookup all describe a single `getExtendedBeanInfo()` for the class, so they have to be reworded to describe the per-class merge. Public signatures stay unchanged.

A test should pin down four cases. First, a subclass with its own metadata still annotates inherited properties from the superclass's rows. Second, a subclass row for the same name overrides the ancestor's. Third, a subclass with no declared method still gets the ancestor's annotations. Fourth, a non-static or non-public `getExtendedBeanInfo()` on a class in the chain is ignored while the others still apply.

@@ -1,19 +1,24 @@
 /*
  * Builds an annotated BeanInfo for a bean class. The JDK introspector supplies the descriptors,
- * and the class may supply attribute rows through a public static getExtendedBeanInfo().
- * PropertyMetadata.create turns those rows into a table looked up by property name, and each
- * descriptor whose name is found takes those attributes.
+ * and the class and each of its superclasses may supply attribute rows through a public static
+ * getExtendedBeanInfo() that it declares itself. PropertyMetadata.create turns each class's rows
+ * into a table looked up by property name; the tables are merged from the root class down, so a
+ * subclass row replaces an ancestor's row for the same property, and each descriptor whose name
+ * is found takes those attributes.
  */
 package com.ralnoro.beans;
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Gives the JDK introspector's BeanInfo of a class with each property descriptor made a
- * PropertyDescriptor of this package and annotated from the extended metadata of the class: the
- * ExtendedBeanInfo that its public static getExtendedBeanInfo() returns.
+ * PropertyDescriptor of this package and annotated from the extended metadata of the class and
+ * its superclasses: the ExtendedBeanInfo that each one's own public static getExtendedBeanInfo()
+ * returns, with a subclass's row for a property taking precedence over an ancestor's.
  */
 public
 class
@@ -27,7 +32,7 @@
     throws IntrospectionException
     {
         java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo(beanClass);
-        Hashtable metadata = PropertyMetadata.create(getPropertyMetadata(beanClass));
+        Hashtable metadata = getPropertyMetadata(beanClass);
         java.beans.PropertyDescriptor[] properties = info.getPropertyDescriptors();
         PropertyDescriptor[] annotated = new PropertyDescriptor[properties.length];
         for (int i = 0; i < properties.length; i++) {
@@ -65,16 +70,45 @@
         return null;
     }
 
+    /**
+     * @return the metadata of the class and its superclasses by property name; where two classes
+     *         give a row for the same property, the row of the class nearer to beanClass wins
+     */
+    private
+    static
+    Hashtable
+    getPropertyMetadata(Class beanClass)
+    {
+        // Ancestors go in first, so each subclass's table replaces the rows it repeats.
+        Vector chain = new Vector();
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+            chain.insertElementAt(c, 0);
+        }
+        Hashtable metadata = new Hashtable();
+        for (int i = 0; i < chain.size(); i++) {
+            String[][][] rows = getDeclaredPropertyMetadata((Class) chain.elementAt(i));
+            if (rows != null) {
+                metadata.putAll(PropertyMetadata.create(rows));
+            }
+        }
+        return metadata;
+    }
+
     private
     static
     String[][][]
-    getPropertyMetadata(Class beanClass)
+    getDeclaredPropertyMetadata(Class beanClass)
     {
-        // Any failure gives null instead of an exception: no such public no-argument method, an
-        // instance method (invoked with a null target), or a result that is not an
-        // ExtendedBeanInfo.
+        // Only a getExtendedBeanInfo() declared by this very class counts; an inherited one is
+        // read when the walk reaches its own class. Any failure gives null instead of an
+        // exception: no such no-argument method, an instance or non-public method, or a result
+        // that is not an ExtendedBeanInfo.
         try {
-            Method method = beanClass.getMethod("getExtendedBeanInfo", new Class[0]);
+            Method method = beanClass.getDeclaredMethod("getExtendedBeanInfo", new Class[0]);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                return null;
+            }
             ExtendedBeanInfo extended = (ExtendedBeanInfo) method.invoke(null, new Object[0]);
             return extended == null ? null : extended.propertyMetadata;
         } catch (Exception x) {
